Once the home weather badge has loaded, it is never fetched again while the fragment lives. Every later page switch only repaints the same stored reading in new colours, so the temperature and icon can be hours out of date. On page changes, the badge should refresh itself once its reading is older than a sensible interval (half an hour), while still avoiding a request on every swipe.

Today loadWeather stores weatherData.getNow() in currentWeather and draws it into the badge. In onChannelPageSelected, the only test for whether to go back to the network is currentWeather != null together with weatherView being VISIBLE. After one successful response both stay true for the rest of the fragment's life. Page changes then only call getWeatherBitmap to repaint the old reading in the new colour scheme. Only a failure, which hides the badge in onError, ever leads to another request. The reading therefore has no notion of age, and that is the gap.

I want to keep the cheap redraw path, because page changes can be frequent and a request per swipe would be wasteful. So I will record when the last good reading arrived and add an age check to the existing condition, rather than dropping the cache or starting a periodic timer. A timer would need its own lifecycle handling alongside weatherDisposable and would fetch even while nobody switches pages. Tying the refresh to page changes fits how the badge is already driven. The timestamp is set in onNext only when getNow() returned a non-null reading, next to where the bitmap is drawn, so an empty response does not count as fresh. A small helper keeps the staleness rule in one place next to the fields. A constant of 30 * 60 * 1000L milliseconds names the interval.

For edge cases: before any reading arrives the timestamp is 0, which the helper treats as stale. That path is already covered by currentWeather being null, so it changes nothing. I use System.currentTimeMillis() to avoid a new import. If the wall clock moves backwards the age turns negative, and I treat that as stale so the badge is not stuck until the clock catches up. While a stale refresh is in flight, the old badge stays visible with its old bitmap. The new reading replaces it in onNext, or onError hides it, exactly as today. The onSubscribe logic that disposes the previous subscription still makes the newest request win, so quick swipes past the interval do not pile up requests. The comments on currentWeather and on the redraw branch become inaccurate and need rewording to mention the interval.

Take a reading that arrived at time T. On a page change at T plus 10 minutes, both the present and the new code only redraw the bitmap. At T plus 45 minutes, the present code still only redraws the 45-minute-old reading. The new code calls loadWeather(weatherView), and on success updates the badge, its content description and the timestamp.

A test should pin down three cases. A page change inside the interval makes no request. A page change after it makes exactly one request. A response whose getNow() is null does not reset the timestamp. A backwards clock jump should also lead to a refresh.

@@ -78,7 +78,7 @@
     public int fragmentType = 0;
     /**
      * Last weather reading; onChannelPageSelected reuses it to redraw the badge in new colors
-     * without another request.
+     * without another request while it is younger than WEATHER_REFRESH_INTERVAL_MS.
      */
     public WeatherHFData.NowBean currentWeather;
     public ImageView weatherView;
@@ -87,6 +87,20 @@
      * it.
      */
     private Disposable weatherDisposable;
+    /**
+     * How long a weather reading is reused before a page change fetches a fresh one.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful weather reading, or 0 if none has arrived yet.
+     */
+    private long weatherLoadedAt = 0;
+
+    private boolean isWeatherStale() {
+        long age = System.currentTimeMillis() - weatherLoadedAt;
+        // A negative age means the clock moved backwards, so the reading is treated as stale.
+        return weatherLoadedAt == 0 || age < 0 || age >= WEATHER_REFRESH_INTERVAL_MS;
+    }
 
     private int loadFragmentType() {
         fragmentType = SpCache.getInt(getContext(), "selectFragmentType", 0);
@@ -186,6 +200,7 @@
                             weatherIcon.setVisibility(View.VISIBLE);
                             currentWeather = weatherData.getNow();
                             if (currentWeather != null) {
+                                weatherLoadedAt = System.currentTimeMillis();
                                 Bitmap resource = getWeatherBitmap(weatherIcon, currentWeather);
                                 // The badge is drawn 36dp tall, with its width keeping the
                                 // bitmap's aspect ratio in integer math. At 36dp = 108px, a
@@ -304,9 +319,11 @@
         }
 
         if (weatherView != null) {
-            // With a stored reading and a visible badge, only the bitmap is redrawn in the new
-            // page's colors; otherwise a fresh request is made.
-            if (currentWeather != null && weatherView.getVisibility() == View.VISIBLE) {
+            // With a fresh stored reading and a visible badge, only the bitmap is redrawn in the
+            // new page's colors. A missing, hidden or stale reading (older than
+            // WEATHER_REFRESH_INTERVAL_MS) makes a fresh request; the old badge stays on screen
+            // until the new reading replaces it or a failure hides it.
+            if (currentWeather != null && weatherView.getVisibility() == View.VISIBLE && !isWeatherStale()) {
                 Bitmap bitmap = getWeatherBitmap(titleBar.weatherImage, currentWeather);
                 weatherView.setImageBitmap(bitmap);
             } else {
